The decoder only splits the stream at four-byte 00 00 00 01 start codes. H.264 Annex B also allows the three-byte 00 00 01 form, and encoders commonly use it for the slices after the first in a frame. When a stream mixes the two, several NAL units reach the codec as one buffer. When a stream uses only the short form, nothing is ever queued and the pending bytes keep growing.

Both start code forms should be recognised, so that every NAL unit is queued on its own and such streams play.

Today `decode` appends each chunk to `pending`, copies everything out with `toByteArray`, and looks for the first start code with `nextStartCode(data, 0)`. If there is none, it returns and leaves every byte in `pending`. Otherwise it walks from one start code to the next, searching each time from `start + 4`. It queues each closed unit and keeps the last, open one for the next call. `nextStartCode` checks `d[i] == 0 && d[i + 1] == 0 && d[i + 2] == 0 && d[i + 3] == 1` and nothing else. Its own comment says that a three-byte 00 00 01 stays inside the unit before it.

That comment describes the weakness without fixing it. Annex B allows a zero_byte before the three-byte prefix but does not require it. Many encoders write the long form only before parameter sets or the first slice of an access unit and use 00 00 01 everywhere else. For such a stream the current code glues every short-prefixed NAL unit onto the one before it. If the stream never uses the long form, `start` stays -1 on every call. `decode` then returns before reaching the drain loop, `pending` grows with every chunk, and no frame is ever rendered. In the RTSP player the decoder is created, configured with the SPS and fed with `decode(bytes)` as data arrives, so such a source would simply show nothing while memory climbs.

Take the chunk 00 00 01 67 AA 00 00 01 68 BB (ten bytes). Under the present lines, `nextStartCode(data, 0)` finds no four-byte code and returns -1, so all ten bytes stay pending and nothing is queued. Under the new lines the search finds a three-byte code at 0. It then searches from 3 and finds the next code at 5, so it queues the five bytes 00 00 01 67 AA. From 8 the search finds nothing, so 00 00 01 68 BB stays pending.

A mixed example shows the other half of the bug. Take 00 00 00 01 65 AA 00 00 01 41 BB 00 00 00 01 41 (sixteen bytes). Today the first code is at 0, the search from 4 skips the short code at 6 and stops at the long one at 11, and one eleven-byte buffer holding two slices is queued. With the fix the search finds 0 (four bytes) and then 6 (three bytes), and the scan from 9 finds 11. That queues a six-byte unit and a five-byte unit and keeps the five bytes 00 00 00 01 41 pending.

The length of the start code now varies, so the step past the current code can no longer be a fixed `+ 4`. I add a small helper that reports the length of the start code at an offset: 4 for 00 00 00 01, 3 for 00 00 01, 0 when there is none. `nextStartCode` returns the first offset where that length is positive, and the loop in `decode` searches from `start + startCodeLength(data, start)`. I prefer this to making `nextStartCode` return a pair or packing the length into the return value. Its callers keep treating the result as a plain index, and the `> 0` and `< 0` tests in `decode` keep their meaning. A negative result still means none, and any hit lies at or after `from`, which is positive in the loop.

The four-byte form has to win where both could match. 00 00 00 01 contains 00 00 01 in its last three bytes. The helper checks the long form first, and the scan moves left to right, so a long code is met at its first zero and reported with length 4. The three-byte reading at the next offset is never reached. That way no stray zero is left at the end of the previous unit, and the unit that follows keeps the same four bytes it carries today.

Reading 00 00 01 as a boundary is safe. Emulation prevention in H.264 inserts 03 into any 00 00 0x sequence with x of 0 to 3 inside a NAL unit's payload, so 00 00 01 cannot occur within a unit. The current rule, which lets it stay inside the unit, is therefore never what the stream means.

The loop bounds change with the shorter pattern. The four-byte test needs `at + 3 < d.length` and the three-byte test needs `at + 2 < d.length`, and `nextStartCode` scans while `i + 2 < d.length`, so a short code in the last three bytes is found. Splits across chunks need no extra care. `pending` always holds the open unit from its own start code onward and is rescanned from 0 on the next call. If a chunk ends in AA 00 00 and the next begins with 00 01, the joined bytes read as a four-byte code. If a chunk ends in AA 00 00 01, the code is already complete and, because AA is not zero, really is three bytes long. A short code found at the very end of the data leaves an empty open unit, and the loop simply keeps it pending.

Trailing zero bytes behave as before. For AA 00 00 00 00 01, the offset of the first zero matches neither form, and the next offset matches the long form. The previous unit keeps one trailing zero, exactly as the present four-byte scan leaves it.

Queued units keep the start code they came with. `queue(data, start, next - start)` already copies from the start code onward, so a short-prefixed unit reaches the input buffer with three prefix bytes and a long-prefixed one with four. Android's AVC decoders accept Annex B input with either prefix, so I do not rewrite short codes into long ones. That would cost an extra copy per unit and change bytes the stream chose. I add a comment at the copy in `queue` so that the length passed to `queueInputBuffer` is understood to include a prefix of either size.

Other places need no change. Bytes before the first start code are still dropped by the reset, now before the first code of either form. The open unit is still kept with its start code. The output drain after the loop is untouched, and so are `configure`, which still hands the SPS as `csd-0` exactly as given, `release` and the frame counting. The comments that name only the four-byte form, in the class Javadoc, the example above the loop and the comment in `nextStartCode`, become false and are rewritten. The example becomes a mixed one that shows both lengths.

Callers see no new API. `configure`, `decode`, `currentFps` and `release` keep their signatures. The only visible difference is that short-prefixed streams now decode and that mixed streams hand the codec one NAL unit per input buffer. Streams with only four-byte codes are split at exactly the same offsets as before, because the three-byte test never fires where a four-byte code is found first.

A test should feed only three-byte codes and check that units come out one by one, with the last held back. A mixed sixteen-byte chunk like the one above should give two input buffers of six and five bytes. A long code split as AA 00 00 | 00 01 across two calls should be one boundary with a four-byte prefix. A short code ending exactly at a chunk boundary should leave an empty open unit in `pending`. Finally, a stream with only long codes should give the same queued offsets as today.

@@ -1,9 +1,9 @@
 /*
  * Decodes an H.264 byte stream with a MediaCodec that renders to the given Surface, and counts
  * rendered frames per second. configure must run before decode; until then, and after release,
- * decode ignores its input. Bytes wait in pending across calls until a later start code closes
- * their unit. Output buffers are drained after each chunk and also while waiting for a free input
- * buffer.
+ * decode ignores its input. Bytes wait in pending across calls until a later start code, of the
+ * three-byte 00 00 01 or the four-byte 00 00 00 01 form, closes their unit. Output buffers are
+ * drained after each chunk and also while waiting for a free input buffer.
  */
 package app.ui.support;
 
@@ -18,7 +18,8 @@
 
 /**
  * H.264 (Annex B) to a Surface through MediaCodec. Chunks may split or join NAL units anywhere:
- * they are cut at the 00 00 00 01 start codes and each whole NAL unit is queued on its own.
+ * they are cut at the start codes, 00 00 01 as well as 00 00 00 01, and each whole NAL unit is
+ * queued on its own, together with the start code it came with.
  */
 public class VideoDecoder {
     private static final String MIME = "video/avc";
@@ -68,19 +69,22 @@
         }
         pending.write(chunk, 0, chunk.length);
         byte[] data = pending.toByteArray();
-        // With no start code yet, all bytes stay pending; otherwise bytes before the first start
-        // code are dropped by the reset below.
+        // With no start code of either form yet, all bytes stay pending; otherwise bytes before
+        // the first start code are dropped by the reset below.
         int start = nextStartCode(data, 0);
         if (start < 0) {
             return;
         }
-        // Each unit runs from one start code to the next; searching from start + 4 skips the
-        // current code. Example: 00 00 00 01 AA 00 00 00 01 BB queues the AA unit and keeps the BB
-        // unit pending, its end still unknown.
-        for (int next; (next = nextStartCode(data, start + 4)) > 0; start = next) {
+        // Each unit runs from one start code to the next; searching from just past the current
+        // code, three or four bytes on, skips it. Example: 00 00 00 01 AA 00 00 01 BB queues the
+        // AA unit with its four-byte code and keeps the BB unit pending with its three-byte code,
+        // its end still unknown.
+        for (int next; (next = nextStartCode(data, start + startCodeLength(data, start))) > 0;
+                start = next) {
             queue(data, start, next - start);
         }
-        // The last, still open unit is kept with its start code for the next call.
+        // The last, still open unit is kept with its start code, three or four bytes, for the
+        // next call; a code split across chunks is rejoined there and read whole.
         pending.reset();
         pending.write(data, start, data.length - start);
         // Timeout 0, so the drain stops at the first negative index, including format-change
@@ -92,13 +96,30 @@
     }
 
     private static int nextStartCode(byte[] d, int from) {
-        // Only four-byte start codes match; a three-byte 00 00 01 stays inside the unit before it.
-        for (int i = from; i + 3 < d.length; i++) {
-            if (d[i] == 0 && d[i + 1] == 0 && d[i + 2] == 0 && d[i + 3] == 1) {
+        // Both forms match. Scanning left to right, a four-byte code is met at its first zero,
+        // before its last three bytes could pass for a three-byte code. Emulation prevention keeps
+        // 00 00 01 out of NAL payloads, so a three-byte match is always a real boundary.
+        for (int i = from; i + 2 < d.length; i++) {
+            if (startCodeLength(d, i) > 0) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Length of the start code at offset at: 4 for 00 00 00 01, 3 for 00 00 01, 0 when there is
+     * none. The four-byte form is tried first, so its leading zero is never left behind.
+     */
+    private static int startCodeLength(byte[] d, int at) {
+        if (at + 3 < d.length && d[at] == 0 && d[at + 1] == 0 && d[at + 2] == 0
+                && d[at + 3] == 1) {
+            return 4;
+        }
+        if (at + 2 < d.length && d[at] == 0 && d[at + 1] == 0 && d[at + 2] == 1) {
+            return 3;
+        }
+        return 0;
     }
 
     private void queue(byte[] data, int offset, int length) {
@@ -113,6 +134,8 @@
         }
         ByteBuffer buffer = codec.getInputBuffer(index);
         buffer.clear();
+        // The unit goes in with the start code it came with, three or four bytes, which length
+        // already counts; the decoder accepts either form.
         buffer.put(data, offset, length);
         // Presentation time is the monotonic clock in microseconds at queue time, not a timestamp
         // from the stream.
